The SNR sample fixture always returns the same session id and the same two subscription-id data strings. A test that needs two notifications for different sessions or subscribers cannot get them without copying the whole class, and a test that wants to assert on the subscriber it sent has to repeat the literals. The fixture should let a test choose the session id and both subscription-id data values, while `new TestSnr()` keeps producing exactly the data it produces today. Tests should also be able to refer to the default values by name instead of retyping them.

Today the fixture is a class with only the implicit constructor. Every getter builds fresh collections from string literals. `getDccSnrBody` puts eight entries, with `SESSION_ID` fixed at "1242434w4". `getDccSnrSubscriptionIdBody` builds two maps by hand. The first has type "0" and data "66800000000". The second has type "1" and data "66800000000111111". The two maps are then added to the list in that order. Nothing a test does can change any of these values, because the values live inside the method bodies.

The cause is that the fixture mixes two things: the shape of a notification and the identity of the session and subscriber it describes. The shape is what the class exists to supply: which keys are present, the two policy-counter entries, the null-valued key in the second counter entry, and the order of the lists. The identity is what a test most plausibly wants to vary. I want to pull the identity out into state chosen at construction and leave the shape alone.

I keep the change to three values. Those are the session id and the two subscription-id data strings, which I call the msisdn for type 0 and the imsi for type 1, following the usual meaning of those subscription-id types. The policy-counter maps stay literal. Their values look like scenario data, a success counter and an error counter, and not like identity. Parametrising them as well would turn a small constructor into a builder for a question nobody has asked yet. Origin and destination hosts and realms also stay fixed, since they describe the test topology and not the subscriber.

The new class has three final fields. It has public constants `DEFAULT_SESSION_ID`, `DEFAULT_MSISDN` and `DEFAULT_IMSI` that hold today's literals. It also has two constructors. The explicit no-argument constructor delegates to the three-argument one with the defaults. This keeps the caller that does `build(new TestSnr())` compiling and receiving the same data. The implicit constructor already called the superclass's no-argument constructor, so `AEQXMsg` must offer one. The three-argument constructor keeps relying on it through the implicit `super()`. I rejected setters because the fixture is documented as giving independent results per call. Immutable fields keep that promise simple, since a fixture cannot be changed between two calls of the same getter.

The subscription-id method becomes two calls to a small private static helper that builds one map from a type and a data string. This removes the duplicated three-line map construction, which is exactly where the parameters flow in. Index 0 still holds type "0" with the msisdn and index 1 still holds type "1" with the imsi. The insertion order of the list is unchanged, and each call still allocates new maps. I would not route the policy-counter maps through a similar helper. The second entry carries the extra `TORO_SPEED_SUBSCRIPTION_CLASS` key with a null value, which the first does not, and a shared helper would hide that asymmetry.

Edge cases matter here. A caller may pass null for any of the three values. I deliberately do not reject it. `HashMap` stores a null value, so the key would be present with `get` returning null, just like the existing null-valued policy-counter key. That is a useful way to exercise a translator's handling of missing data, and I document it on the constructor. An empty string also flows through unchanged. The fixture no longer guarantees that the two data strings differ in length, so the comment that stated 11 and 17 digits has to say those lengths hold for the defaults only. The header comment also has to stop calling the data fixed and describe both constructors.

For an example, `new TestSnr()` gives `getDccSnrBody().get(EDCC_SNR.SESSION_ID)` equal to "1242434w4", now read from the field. Index 0 of the subscription list is {SUBSCRIPTION_ID_TYPE="0", SUBSCRIPTION_ID_DATA="66800000000"} and index 1 is {"1", "66800000000111111"}. These are the same values as before. `new TestSnr("s-2", "66811111111", "520001234567890")` gives the session id "s-2", index 0 data "66811111111" and index 1 data "520001234567890". The types stay "0" and "1", and the body map still has eight entries. Under the present lines the second construction is not possible at all.

Nothing else in the file needs to change. The policy-counter method does not read any of the new fields, so its two maps, including the six-key second map, stay identical. Callers outside the class only see the added constructor and constants. The existing caller keeps going through the no-argument path.

A test should pin down three things. First, the default constructor still yields exactly the old literals in every map. Second, the custom constructor's values appear at `SESSION_ID` and at `SUBSCRIPTION_ID_DATA` of indexes 0 and 1 respectively, with the types unchanged. Third, passing null leaves the key present with a null value. It is also worth asserting that two successive calls on one instance return distinct, equal lists, so the no-sharing guarantee still holds.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed sample data for the EDCC_SNR key sets: a top-level field map plus two-element
- * lists for the policy-counter and subscription-id groups. Each call builds new collections from
- * literals, so a caller can modify a result without affecting later calls.
+ * Supplies sample data for the EDCC_SNR key sets: a top-level field map plus two-element
+ * lists for the policy-counter and subscription-id groups. The no-argument constructor gives the
+ * fixed defaults; the three-argument constructor replaces the session id and the two
+ * subscription-id data strings so tests can build distinct notifications. Each call builds new
+ * collections, so a caller can modify a result without affecting later calls.
  */
 package phoebe.eqx.test.build;
 
@@ -20,11 +22,33 @@
 
 public class TestSnr extends AEQXMsg implements IDCC_SNR, IDCC_SNR_PCSR, IDCC_SNR_SUBSCPTID {
 
+	public static final String DEFAULT_SESSION_ID = "1242434w4";
+	public static final String DEFAULT_MSISDN = "66800000000";
+	public static final String DEFAULT_IMSI = "66800000000111111";
+
+	private final String sessionId;
+	private final String msisdn;
+	private final String imsi;
+
+	public TestSnr() {
+		this(DEFAULT_SESSION_ID, DEFAULT_MSISDN, DEFAULT_IMSI);
+	}
+
+	/**
+	 * Builds a fixture whose session id and subscription-id data come from the arguments. The
+	 * values are stored as given; a null ends up in the maps as a present key with a null value.
+	 */
+	public TestSnr(String sessionId, String msisdn, String imsi) {
+		this.sessionId = sessionId;
+		this.msisdn = msisdn;
+		this.imsi = imsi;
+	}
+
 	@Override
 	public Map<EDCC_SNR, String> getDccSnrBody() {
 		// Eight entries. HashMap iteration order is unrelated to the order of these puts.
 		Map<EDCC_SNR, String> body = new HashMap<EDCC_SNR, String>();
-		body.put(EDCC_SNR.SESSION_ID, "1242434w4");
+		body.put(EDCC_SNR.SESSION_ID, sessionId);
 		body.put(EDCC_SNR.ORIGIN_HOST, "A");
 		body.put(EDCC_SNR.ORIGIN_REALM, "AAA");
 		body.put(EDCC_SNR.DESTINATION_HOST, "B");
@@ -67,19 +91,19 @@
 	@Override
 	public List<Map<EDCC_SNR_SUBSCPTID, String>> getDccSnrSubscriptionIdBody() {
 		List<Map<EDCC_SNR_SUBSCPTID, String>> lst = new ArrayList<Map<EDCC_SNR_SUBSCPTID, String>>();
-		Map<EDCC_SNR_SUBSCPTID, String> body1 = new HashMap<EDCC_SNR_SUBSCPTID, String>();
-		body1.put(EDCC_SNR_SUBSCPTID.SUBSCRIPTION_ID_TYPE, "0");
-		body1.put(EDCC_SNR_SUBSCPTID.SUBSCRIPTION_ID_DATA, "66800000000");
-		
-		Map<EDCC_SNR_SUBSCPTID, String> body2 = new HashMap<EDCC_SNR_SUBSCPTID, String>();
-		body2.put(EDCC_SNR_SUBSCPTID.SUBSCRIPTION_ID_TYPE, "1");
-		body2.put(EDCC_SNR_SUBSCPTID.SUBSCRIPTION_ID_DATA, "66800000000111111");
-		// Index 0 holds type 0 and index 1 holds type 1. Their data strings differ in length, at
-		// 11 and 17 digits.
-		lst.add(body1);
-		lst.add(body2);
+		// Index 0 holds type 0 with the msisdn and index 1 holds type 1 with the imsi. With the
+		// defaults their data strings differ in length, at 11 and 17 digits.
+		lst.add(subscriptionId("0", msisdn));
+		lst.add(subscriptionId("1", imsi));
 		
 		return lst;
 	}
 
+	private static Map<EDCC_SNR_SUBSCPTID, String> subscriptionId(String type, String data) {
+		Map<EDCC_SNR_SUBSCPTID, String> body = new HashMap<EDCC_SNR_SUBSCPTID, String>();
+		body.put(EDCC_SNR_SUBSCPTID.SUBSCRIPTION_ID_TYPE, type);
+		body.put(EDCC_SNR_SUBSCPTID.SUBSCRIPTION_ID_DATA, data);
+		return body;
+	}
+
 }
